The mapping onto a PduR destination PDU is hard to follow and risky to change. The case without default values hangs on an empty `if` statement whose `else` carries all the work, the target reference is fetched a second time for nothing, and one key variable serves first the container and then every element. Please restructure it so that reading the default values, creating their container and filling in an element are separate, readable steps. The resulting configuration, the duplicate handling and the TP threshold must stay as they are; only the superfluous fetch of the target reference may disappear.

What `execute` has to do is small: copy the default value elements of the target reference, if there are any, and then set the TP threshold from the chunk size. The present shape hides that. The method fetches the target reference, derives the list, calls `getTargetIPdu` again and drops the result, and then tests `defaultValueElementList.isEmpty()` with an `if` whose body is a lone semicolon. All real work sits in the `else`, and the only hint that this is deliberate is the trailing comment.

The empty statement is the part I like least. A semicolon straight after an `if` condition is what a typing mistake looks like, so a reader has to stop and check that the `else` still belongs to it. It does, and the behaviour is correct today, but someone tidying up could easily break it: drop the `else` and keep the semicolon, and the container would be created for every destination, empty list or not. A plain negated condition says the same thing and leaves nothing to misread.

The second awkward point is `namingKey`. It is declared for the container key, with `IPduRDefaultValue` as the type and the destination as context, and is then reassigned inside the loop to a key of type `IPduRDefaultValueElement`. Those are two different things sharing one name. Nothing goes wrong as long as the container is created before the loop starts, yet any later code that wants the container key after the first element would silently get an element key. I want each key to live only where it is used.

My approach is to give three steps a name and leave the flow in `execute`. `getDefaultValueElements` turns the mapping into a list and treats a null target reference as an empty one. `createDefaultValueContainer` builds the container key and asks the destination for the container. `addDefaultValueElement` creates one element and copies its byte value and position. `execute` then reads as its own summary: get the elements, create the container if there are any, walk through them, set the threshold.

I considered moving the whole loop body out, including the check for an already taken key. I decide against it because that check is a decision about whether to add an element at all, it ends in `continue`, and it needs the mapping for the error it logs. Keeping it in the loop means the new method only has to know the container, the key and the source element. The element key stays in the loop for the same reason: the lookup and the creation both need it, and it has to be the same key for both. It simply becomes a local variable of the loop body.

Early returns from `execute` would flatten the nesting further, but they are the wrong tool here. The threshold is set at the very end, on every call, whether or not default values were present. A `return` for the empty list, or for a container that does not come back, would skip it. So the conditions stay as enclosing blocks, and the threshold line stays after them. I also put that guarantee into the Javadoc of `execute`, while the remark about the null target reference moves to the method that now handles it.

Take a mapping whose target reference is null and whose chunk size is 8. Under the present lines the list is `Collections.emptyList()`, the empty statement runs, and the threshold is set to 8. Under the new lines `getDefaultValueElements` returns the same empty list, the negated condition is false, no container is requested, and the threshold is again 8. The one difference is that `getTargetIPdu` is called once and not twice. It is a getter whose second result is discarded, so I take it to be free of side effects, which is probably right but worth a glance at the implementation.

Now take a target reference with two elements, byte value 17 at position 0 and byte value 34 at position 1, with distinct keys. Today one container is created, then two elements, which receive 17 and 0, then 34 and 1. With the new lines the calls on the container and the elements come in the same order with the same arguments. If creating the first element yields null, the present code moves on through `continue`; in `addDefaultValueElement` the setters are skipped and the method returns, so the second element is still handled. If both elements shared a key, the second would still be found by the lookup and never reach the new method.

For callers nothing else moves. `MappingRulesModule` binds `IIPduMapping2IPduRDestPduMapping` to this class, and neither the class name nor the signature of `execute` changes. The new methods are private, so they add nothing that other code could start to depend on. No new imports are needed either, since every type in the three signatures is one the method already works with.

A test should pin down the outcomes and not the split into methods. With a null target reference and with an empty list, no container may be requested and the threshold must be set. With two elements, each value and position must land on its own element. A container that comes back null must still leave the threshold set, and an element that comes back null must not stop the following one. A repeated key should keep the first value and position. If the test uses mocks, it should not insist on two calls to `getTargetIPdu`.

@@ -42,23 +42,16 @@
     }
 
     /**
-     * Called once the destination PDU exists. A null target reference is handled like an empty
-     * list, so in that case only the threshold is set.
+     * Called once the destination PDU exists. Default value elements are copied when the target
+     * reference has any; the threshold is set in every case.
      */
     @Override
 	public void execute(IIPduMapping iPdumapping, IPduRDestPdu pduRDest)
 	{
-	    ITargetIPduRef targetRef = iPdumapping.getTargetIPdu();
-	    List<IDefaultValueElement> defaultValueElementList = (targetRef != null ? targetRef.getDefaultValueElement() : Collections.emptyList());
-		iPdumapping.getTargetIPdu();
-		
-	    if (defaultValueElementList.isEmpty()); /*Nothing to do; no default values*/
-		else
+	    List<IDefaultValueElement> defaultValueElementList = getDefaultValueElements(iPdumapping);
+	    if (!defaultValueElementList.isEmpty())
 		{
-		    // The container key has only the destination as context, giving one container key per
-		    // destination.
-		    INamingKey namingKey = this.namingRule.create().setEcucType(IPduRDefaultValue.class).addContext(pduRDest).build();
-            IPduRDefaultValue pduRDefaultValue = pduRDest.createPduRDefaultValue(namingKey);
+            IPduRDefaultValue pduRDefaultValue = createDefaultValueContainer(pduRDest);
             // If no container comes back, every element is skipped, but the threshold below is
             // still set.
             if (pduRDefaultValue != null)
@@ -67,7 +60,7 @@
                 {
                     // Each element gets its own key from itself and the IDs returned by
                     // UniqueIdGenerator.collectIDs.
-                    namingKey = this.namingRule.create().setEcucType(IPduRDefaultValueElement.class).setTarget(defaultValueElement)
+                    INamingKey namingKey = this.namingRule.create().setEcucType(IPduRDefaultValueElement.class).setTarget(defaultValueElement)
                         .addContext(UniqueIdGenerator.collectIDs(defaultValueElement)).build();
                     IPduRDefaultValueElement pduRDefaultValueElement = pduRDefaultValue.getPduRDefaultValueElement(namingKey);
                     // An element whose key already exists is logged as BASE00002 and skipped, so
@@ -78,18 +71,46 @@
                         continue;
                     }
                     
-                    pduRDefaultValueElement = pduRDefaultValue.createPduRDefaultValueElement(namingKey);
-                    if (pduRDefaultValueElement == null)
-                    {
-                        continue;
-                    }
-                    // Byte value and byte position are copied unchanged from the extract element.
-                    pduRDefaultValueElement.setPduRDefaultValueElement(defaultValueElement.getElementByteValue());
-                    pduRDefaultValueElement.setPduRDefaultValueElementBytePosition(defaultValueElement.getElementPosition());
+                    addDefaultValueElement(pduRDefaultValue, namingKey, defaultValueElement);
                 }
             }
 		}
 		// Runs on every call, whether or not default values were present.
 		pduRDest.setPduRTpThreshold(iPdumapping.getPduRTpChunkSize());
 	}
+
+    /**
+     * Returns the default value elements of the target reference. A null target reference is
+     * handled like an empty list.
+     */
+    private List<IDefaultValueElement> getDefaultValueElements(IIPduMapping iPdumapping)
+    {
+        ITargetIPduRef targetRef = iPdumapping.getTargetIPdu();
+        return (targetRef != null ? targetRef.getDefaultValueElement() : Collections.emptyList());
+    }
+
+    /**
+     * Creates the default value container under the destination. Its key has only the destination
+     * as context, giving one container key per destination. The result may be null.
+     */
+    private IPduRDefaultValue createDefaultValueContainer(IPduRDestPdu pduRDest)
+    {
+        INamingKey namingKey = this.namingRule.create().setEcucType(IPduRDefaultValue.class).addContext(pduRDest).build();
+        return pduRDest.createPduRDefaultValue(namingKey);
+    }
+
+    /**
+     * Creates one element under the given key, which must not be taken yet, and fills it. If no
+     * element comes back, nothing is copied.
+     */
+    private void addDefaultValueElement(IPduRDefaultValue pduRDefaultValue, INamingKey namingKey, IDefaultValueElement defaultValueElement)
+    {
+        IPduRDefaultValueElement pduRDefaultValueElement = pduRDefaultValue.createPduRDefaultValueElement(namingKey);
+        if (pduRDefaultValueElement != null)
+        {
+            // Byte value and byte position are copied unchanged from the extract element.
+            pduRDefaultValueElement.setPduRDefaultValueElement(defaultValueElement.getElementByteValue());
+            pduRDefaultValueElement.setPduRDefaultValueElementBytePosition(defaultValueElement.getElementPosition());
+        }
+    }
 }
